A push notification puts its text in the standard notification layout, which has room for about one line. A longer user message is cut off there, and pulling the notification open does not reveal the rest, so the reader has to open the app to learn what was said.

Expanding a notification should show its text wrapped over several lines, for user messages and all other pushes alike. Blank space before or after the text should not take up room in the expanded view. The collapsed view must stay as it is, and a notification without text should gain nothing to expand.

`buildNotification` works out one `CharSequence`, either the `message` of a `UserMessagePayload` or whatever the text visitor returns, and hands it to the builder through `setContentText`. No style is set in that chain. Without one, Android uses the standard template, which gives the content text a single line and cuts off what does not fit. The notification therefore carries the whole message but has no layout that can show it.

User messages suffer most, because their text is whatever a sender typed and nothing here bounds its length. Texts from the visitor are probably short sentences, but a translation or a long place name can push them past one line as well. I see no reason to treat the two sources differently: the need comes from the layout, not from the payload type. So the expanded form hangs on the final text, whichever branch it comes from.

The platform's own answer is `NotificationCompat.BigTextStyle`, nested in the same `NotificationCompat` whose builder is already used here. It leaves the collapsed form to `setContentText` and supplies a wrapped form for the expanded state, which is exactly the split I want. I considered setting it only above some character count, but how much fits on a line depends on screen width and font size, so any number would be wrong on some device. A short text in this style simply takes one line when expanded, so the guess buys nothing.

The wrapped form brings one new concern. On a single line, a trailing line break in a message hardly matters; in a layout that honours line breaks, each one costs a row and pushes the answer buttons down. I therefore strip white space from both ends of the expanded text only. Breaks inside the message stay, since the sender probably meant them as paragraphs. I do this with `subSequence` on the `CharSequence` rather than converting to a `String` and trimming, because a visitor may return styled text and a conversion would drop the styling.

Take the message "Gate changed\nPlease go to B12\n\n", which is 31 characters long. Today it goes to `setContentText` and nowhere else, so the reader gets one line of it, expanded or not. With the new code `setContentText` still receives all 31 characters, while the big text receives the first 29: the two trailing breaks are gone and the one in the middle remains. Expanded, the reader sees two lines, or more where the screen is narrow.

Now take a text that is missing or blank. When the callbacks supply no visitor and the payload is not a user message, the text is null; `createExpandedStyle` returns null for it and `setStyle` is never called, so the builder is left as it is now. A message of "   \n" trims down to length zero and ends the same way, while its collapsed text still gets the original four characters. I guard the `setStyle` call instead of passing null through, so that a style the channel's builder might already carry is not wiped out by an empty text.

The nested conditional that picks the text moves into `createText`, since the text now feeds two things and the choice reads better as separate returns. I keep the order of work: the visitor is still created first, even for a user message that does not use it. That creation goes through `PushTracker` into the push callbacks, and whether they rely on being asked every time still has to be checked, so I would rather not alter it in passing.

For callers nothing changes in how they use the class. `GcmNotificationManager` calls `buildNotification` with the context, the two pending intents and the map of answer intents, then posts the result under `notificationId`; the signature stays, and so do the intents and the answers added in the loop. What differs is the returned `Notification`, which carries the big text whenever there is any. The new helpers are private, and the parcelled form needs no new field because the expanded text is derived afresh on each build. The class comment describes what the notification shows, so it has to mention the collapsed and expanded forms.

A test should build a notification from a user message with inner and trailing line breaks and check two extras: `EXTRA_TEXT` equals the message untouched, and `EXTRA_BIG_TEXT` equals it without the trailing breaks. A second case with a visitor that returns a long text should show that other payloads expand too. A third, with no visitor and with a blank message, should find no big text at all. It is also worth confirming that the answers passed in still appear in their order beside the style.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.cytadex.app.R;
@@ -24,7 +25,8 @@
 /**
  * A push notification: the id it is posted under and the payload it carries. It shows the text the
  * push callbacks' text visitor gives for its payload; a user message, which takes no visitor, shows
- * its message. Opening it starts the given content intent, dismissing it the given delete intent,
+ * its message. Collapsed it has one line for that text, expanded it wraps it over several, without
+ * the blank space around it. Opening it starts the given content intent, dismissing it the given delete intent,
  * tapping one of its answers (GcmNotificationAction) that answer's intent.
  */
 public final class GcmNotification implements Parcelable {
@@ -45,19 +47,61 @@
     @NonNull
     public final Notification buildNotification(@NonNull Context context, PendingIntent contentIntent, PendingIntent deleteIntent,
                                                 @NonNull Map<GcmNotificationAction, PendingIntent> actionIntents) {
-        GcmPayload.Visitor<CharSequence> textVisitor = PushTracker.getInstance().createTextVisitor(context);
-        CharSequence text = payload instanceof UserMessagePayload ? ((UserMessagePayload) payload).message
-                : textVisitor != null ? payload.accept(textVisitor) : null;
+        CharSequence text = createText(context);
         NotificationCompat.Builder builder = NotificationChannelsKt.createBuilder(AppNotificationChannel.GENERAL, new ContextWrapper(context))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
                 .setAutoCancel(true);
+        NotificationCompat.Style expandedStyle = createExpandedStyle(text);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
         for (Map.Entry<GcmNotificationAction, PendingIntent> action : actionIntents.entrySet()) {
             builder.addAction(action.getKey().getIcon(), context.getString(action.getKey().getText()), action.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * The text to show: the message of a user message, for any other payload what the push callbacks'
+     * text visitor gives, or null if the callbacks have no visitor.
+     */
+    @Nullable
+    private CharSequence createText(@NonNull Context context) {
+        GcmPayload.Visitor<CharSequence> textVisitor = PushTracker.getInstance().createTextVisitor(context);
+        if (payload instanceof UserMessagePayload) {
+            return ((UserMessagePayload) payload).message;
+        }
+        return textVisitor != null ? payload.accept(textVisitor) : null;
+    }
+
+    /** The style that wraps the text when the notification is expanded, or null if there is no text. */
+    @Nullable
+    private static NotificationCompat.Style createExpandedStyle(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence expandedText = trimBlankEnds(text);
+        if (expandedText.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(expandedText);
+    }
+
+    /** The text without the white space at its ends, where line breaks would cost whole rows. */
+    @NonNull
+    private static CharSequence trimBlankEnds(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
